Saving the recognized text as HTML writes the text into the page without escaping it. Characters that OCR output often holds, such as "<", ">" and "&", are then read as markup, so parts of the saved document can vanish or display wrongly. Windows or old Mac line endings also leave stray carriage returns. The saved HTML should show exactly the text the user sees, with one line break per line.

The save-as-HTML branch of onClick takes the edit field's text, runs replaceAll("\n", "<br/>") on it, and stores the result as "content" in a JSON object next to a date-based title. The content is probably rendered as HTML wherever these files are opened, because line breaks are already written as markup. Nothing else in the text is converted. Any "<" in the recognized text can therefore start a tag, and any "&" can start an entity. OCR of formulas, code or company names produces these characters all the time, so this is not a rare case.

For example, "x<y\nR&D" is saved today as "x<y<br/>R&D". A renderer reads "<y<br/>" as the start of an unknown tag and swallows it, so the "y" and the break disappear. With the fix the same input becomes "x&lt;y<br/>R&amp;D", which displays as two lines exactly as typed. A second problem is line endings. "a\r\nb" is saved today as "a\r<br/>b", with a stray carriage return left in the content. A lone "\r" is never turned into a break at all. After the fix both cases become "a<br/>b".

I considered calling TextUtils.htmlEncode before the existing replaceAll, since TextUtils is already imported. That covers escaping but not line endings, and it would leave two passes whose order matters: escape first, then insert markup. I prefer one small private static helper that walks the string once. It escapes "&", "<" and ">" and turns "\r\n", "\r" and "\n" each into a single "<br/>". Because it handles every character in one pass, the "<br/>" it emits can never be escaped by accident. It also does not need to escape quotes, since the content is body text and not an attribute value. The helper sits next to the other static method, showNetError, and is private, so no caller sees a new name.

Nothing else changes in that branch. The JSON keys, the title, the random file name under the HTML data path, the success toast and the handling of JSONException all stay as they are. The comment above the conversion currently says only that newlines become <br/>, so I update it to describe the escaping and the treatment of every line ending. The copy, translate and share branches keep using the raw text, which is right because they do not produce HTML. The stored format is still a JSON object with title and content. Only the markup inside content becomes correct, and an existing reader renders escaped entities as the literal characters.

A test should pin down that "&", "<" and ">" become "&amp;", "&lt;" and "&gt;". It should check that "\r\n" gives exactly one "<br/>" and never two, and that a lone "\r" and a trailing "\n" each give one. Plain text and the empty string must come out unchanged.

@@ -153,10 +153,11 @@
             }
             // save as html
             String text = editText.getText().toString();
-            // Newlines become <br/> so line breaks show in HTML. A JSON object with a date-based
+            // The text is escaped so characters such as < and & stay literal, and every line
+            // ending becomes <br/> so line breaks show in HTML. A JSON object with a date-based
             // title and the content is written to a new randomly named file under the HTML data
             // path. A JSON error skips both the write and the success toast.
-            text = text.replaceAll("\n", "<br/>");
+            text = toHtmlContent(text);
             String fileName = CommonUtils.formatDateFileName();
             String path = FileUtils2.getHtmlDataPath(FileUtils2.generateRandomId());
             try {
@@ -194,6 +195,34 @@
     public static void showNetError(TextViewActivity ctx) {
             ToastUtils.showShortToast(ctx, R.string.net_error);
             ctx.hiddenLoading();
+    }
+
+    /**
+     * Converts plain text into HTML body content. &, < and > are escaped so recognized text such
+     * as "x<y" or "R&D" stays literal, and each line ending (\r\n, \r or \n) becomes one <br/>.
+     */
+    private static String toHtmlContent(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else if (c == '\r') {
+                builder.append("<br/>");
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                builder.append("<br/>");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
